submitPaper only accepts the answers as one ready-made string in the "A_B__C" form, with a blank slot for an unanswered question. Every caller has to join its answers itself with the right separator. Nothing stops an unanswered slot from becoming the text "null", and nothing stops an answer that contains the separator from shifting every later answer by one.

I want a way to submit the per-question answers as a list in paper order, encoded to that same form. An answer that cannot be encoded should be reported as a failure and never sent. The existing string form must keep working exactly as it does.

Today submitPaper takes a QuestionSubmitParamsBean and a String uAnswers, then posts that string unchanged as u_answer next to pid, score, true_count, error_exam, use_time, not_do_count and error_count. The javadoc states the wire format: answers joined by an underscore, "A_B__C", with a blank for a question that was not answered. Nothing in the class produces that format. It only describes it and trusts the caller to match it.

The question screen builds the string with TextUtils.join("_", uAnswers), so the separator is repeated as a bare literal at the call site. I expect other paper screens to do the same if they ever submit. This has two weak points. First, TextUtils.join probably appends each token as an Object, so a null entry for an unanswered question would become the four characters "null" instead of an empty slot. Second, if any answer ever contains an underscore, the backend splits it into two answers and every following question is scored against the wrong one. Both failures are silent: the request succeeds and the score is simply wrong.

The fix belongs here because this class is where the format is documented. I will give the separator a name, ANSWER_SEPARATOR, as a public constant. I will add one static encoder, encodeAnswers, that turns a List<String> into the u_answer string. Then I will add a second submitPaper that takes the list, encodes it, and hands the result to the existing string version. The string version stays exactly as it is, so the request it builds, the parameters it sends and the onData and onFailed handling are unchanged for current callers.

I also considered adding a check inside the existing string method. That cannot work. Once the answers are joined, an answer containing an underscore looks the same as two answers, so the damage is already done before the string reaches this class. The check has to happen while the answers are still separate, and that is only true for a list.

I also considered recomputing not_do_count or true_count from the answers, since the comment in submitPaper says the caller's own counts are sent as they stand. That would mean knowing the correct answers and the field types of QuestionSubmitParamsBean, and it would change what the backend receives. It is a different job. I am leaving params untouched.

The encoder walks the list by index and puts the separator before every entry except the first. It appends the entry itself only when it is not null. A null or empty string therefore both give an empty slot, which is what "blank for none" asks for. For ["A", "B", null, "C"] the current caller route would probably send "A_B_null_C". The new list form sends "A_B__C", which matches the documented example. For ["A", "C", "D"] both routes give "A_C_D".

When an entry contains the separator, the encoder returns null instead of a string. I chose null over an exception because the rest of the class never throws at its callers. Every outcome reaches them through the observer. So the list form of submitPaper checks for null, calls resultObserver.error() and returns without building a UserRequest. Callers already handle error() for network failures, so a malformed answer lands in the same branch that shows a failed submission. For example, ["A", "B_C"] produces error() and no request at all. Sending "A_B_C" would quietly grade three answers for two questions.

One consequence is that this error() arrives synchronously, during the submitPaper call, not later from the network callback. The class header currently promises that every result arrives later on the observer. That would become false, so I am rewording it to name this one exception. A caller that updates UI in error() is fine either way, since it runs on the caller's thread. A caller that assumed it could finish setup after calling submitPaper needs to know about it.

A null list is treated as no answers and encodes to "", the same as an empty list. A list with a single null or empty entry also encodes to "". The backend cannot tell that apart from an empty list, but that is also true of the joined string today, so I am not inventing a distinction the format cannot carry. The paper's question count travels in other fields anyway.

Overload resolution needs a check. The question screen passes the String result of TextUtils.join, which binds to the String version exactly as before. Only a literal null argument would become ambiguous, and no caller passes one. The new method keeps the same name because it does the same job in a different input form, and callers will look for it under submitPaper. The encoder is public and static so a caller can also produce the string, for example to store an unfinished attempt in the same form, without having to submit.

The other changes are small. The file needs an import of java.util.List, placed after the project imports. The javadoc on the string submitPaper should point to the list form and the constant, so someone reading it finds the safer route. The header comment needs the adjustment about synchronous error(). No URL, parameter name or reply handling changes, so nothing the server depends on moves.

A test should pin down several cases. encodeAnswers on ["A", "B", null, "C"] gives "A_B__C". On ["A", "", "C"] it gives "A__C". On an empty list and on null it gives "". On ["A", "B_C"] it gives null. For the list submitPaper, a stub observer should see error() exactly once and result never when an answer holds the separator. The existing QuestionActivityNew test already sets up a QuestionNetMaster on the handler, so it can keep driving the string route unchanged. A new case there could check that a valid list reaches the same request as its joined string would.

@@ -3,7 +3,9 @@
  * always sent, adds its own parameters and starts the request at once. Lists come back through
  * ListCallBack as an ArrayList or an error, deletions through CodeCallBack as 0 or 1, and
  * submitPaper through its own callback as the reply's data object. Nothing is cached or kept
- * between calls; every result arrives later on the observer, never as a return value.
+ * between calls; every result arrives later on the observer, never as a return value. The one
+ * exception is submitPaper given a list of answers: an answer it cannot encode is reported
+ * through error() at once, and no request is made.
  */
 package com.torbetro.hushi.common.request;
 
@@ -20,11 +22,17 @@
 import com.torbetro.hushi.util.CacheManager;
 import com.torbetro.hushi.view.PaperRecordItemBean;
 
+import java.util.List;
+
 /**
  * 试题: a paper's questions, its submission, wrong questions and the user's answer records.
  */
 public class QuestionNetMaster {
     private static final String TAG = "QuestionNetMaster";
+    /**
+     * Joins the per-question answers in submitPaper's u_answer, e.g. "A_B__C".
+     */
+    public static final String ANSWER_SEPARATOR = "_";
     private Context mContext;
 
     public QuestionNetMaster(Context context) {
@@ -67,7 +75,8 @@
 
     /**
      * Sends the answers ("A_B__C", blank for none); the backend scores them and gives back
-     * score, true_count, error_count, not_do_count and rank.
+     * score, true_count, error_count, not_do_count and rank. The answers must already be joined
+     * with ANSWER_SEPARATOR; the list form below does that joining and checks each answer.
      */
     public void submitPaper(QuestionSubmitParamsBean params, String uAnswers, final CacheManager.SingleBeanResultObserver<JSONObject> resultObserver) {
         // Every field of params is sent as it stands, so the caller's own counts go up alongside
@@ -94,6 +103,21 @@
                         resultObserver.error();
                     }
                 });
+    }
+
+    /**
+     * Same as the joined-string submitPaper, but takes one answer per question in paper order;
+     * a null or empty entry means not answered. An answer that itself holds ANSWER_SEPARATOR
+     * could not be told apart from two answers, so nothing is sent and the observer gets error()
+     * at once.
+     */
+    public void submitPaper(QuestionSubmitParamsBean params, List<String> answers, final CacheManager.SingleBeanResultObserver<JSONObject> resultObserver) {
+        String uAnswers = encodeAnswers(answers);
+        if (uAnswers == null) {
+            resultObserver.error();
+            return;
+        }
+        submitPaper(params, uAnswers, resultObserver);
     }
 
     /**
@@ -146,4 +170,29 @@
                 .addParams("ids", ids)
                 .create().requestData(new CodeCallBack(resultObserver));
     }
+
+    /**
+     * Joins per-question answers into the u_answer form, e.g. ["A", "B", null, "C"] becomes
+     * "A_B__C". A null or empty entry gives a blank slot, and a null or empty list gives "".
+     * Gives null when an answer holds ANSWER_SEPARATOR.
+     */
+    public static String encodeAnswers(List<String> answers) {
+        if (answers == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer != null && answer.contains(ANSWER_SEPARATOR)) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            if (answer != null) {
+                builder.append(answer);
+            }
+        }
+        return builder.toString();
+    }
 }
